In the quiz screen, pressing Back throws away the answer on the question being left. A player who goes back three questions to check something must answer all three again. The progress also lives only in memory, so when the system recreates the screen the quiz starts over at question one with nothing answered.

Answers should be kept while moving back and forth, and shown as selected again on return. Both the answers and the question on screen should survive a recreation. What is submitted, the result handling and the rule that each question needs an answer before Next stay as they are.

The screen keeps its progress in several loose fields: recordAnses with one option position per question, currentQuiz as the index on screen, and currentAnswer as a second copy of the choice for that question only. quizSum and quizQIDs are further values derived from lstQuizs. Each navigation method has to keep these in step by hand, and the loss of answers comes straight out of how it does so.

The direct cause sits in backPage. Before it lowers currentQuiz it writes -1 into recordAnses for the question being left. nextPage relies on that: it sets currentAnswer to -1 without looking at the array, because the slot it enters is always empty. So the clearing is not an accident in one line but an assumption shared by two methods, and both have to change together.

Take three questions where the player picks positions 2, 0 and 1. On the third question recordAnses is {2, 0, 1}. One press of Back makes it {2, 0, -1} with currentQuiz at 1, and a second press makes it {2, -1, -1} with currentQuiz at 0. Next then works once, since currentAnswer was loaded as 2, but the second question arrives with nothing selected and Next refuses until the player picks again. The same happens on the third.

With the new lines the same two presses only lower the index, from 2 to 1 to 0, and the picks remain {2, 0, 1}. Next on the first question moves to index 1 and highlights position 0, Next again moves to index 2 and highlights position 1, and a further Next submits. Nothing has to be answered twice, and a player who does change the first answer keeps the other two.

Removing only the -1 assignment in backPage would not be enough. The highlight would come back, because updateQuiz passes the recorded position to the adapter, but nextPage would still reset currentAnswer and reject Next on a question that visibly has an option selected. Loading currentAnswer from the array would repair that, yet it keeps a duplicate whose only purpose is to agree with the array. I drop the duplicate and ask the recorded selection directly.

The second half of the need is recreation. The present getBundle fills recordAnses with -1 each time, and currentQuiz starts at 0, so a new instance of the activity knows only the question list. Losing nine answers out of ten because the system reclaimed the process in the background is worse than the Back problem, and it is the same complaint from the player's side: answers given are not kept.

I put the question list, the selections and the index into one small private holder, QuizProgress. That gives the save and restore steps a single thing to work on, and it removes quizSum and quizQIDs, which merely repeat what the list already says. Keeping the fields loose and saving them one by one would work, but currentAnswer would then have to be saved or recomputed as well, and that is exactly the kind of bookkeeping that went wrong here.

For restoring I use onRestoreInstanceState rather than feeding the saved state through getBundle. getBundle reads the keys data, userId and markerId, so it is probably handed the intent extras, and I do not want to change what it means. The framework calls onRestoreInstanceState after onCreate and onStart, by which time initView has probably already run from the base class; that ordering is worth checking, because updateQuiz needs the adapter. The first question is drawn briefly by initView and then replaced in the same startup pass.

The restore only accepts a selection array whose length equals the number of questions. The question list itself still comes from the extras the activity was started with, so I do not save it a second time; only an index and an int array go into the state. GameMapActivity starts this screen with a plain intent, and nothing about the extras it has to supply changes.

Once a restored screen can open on any question, the buttons can no longer be adjusted step by step. Today backPage hides Back only when currentQuiz is 1, and nextPage sets the submit label only when it moves onto the last question. A screen restored at index 2 of three questions passes through neither. So updateQuiz now decides both from the position: Back is gone and disabled at index 0 and visible otherwise, and the Next button reads submit on the last question and next everywhere else.

Since updateQuiz then covers the whole page, initView calls it instead of repeating the title, progress and label code for the first question. I keep that call ahead of rv.setAdapter, where the options are set today. A quiz with a single question still starts with the submit label, because index 0 is also the last. The initial state of Back and the initial text of Next now come from code; the layout probably already agrees with both, and a hidden Back on the first question is the only sensible state, since going back from there would give index -1.

The submission has to stay identical. buildQuizAnswer still walks the questions in order, sends each question's QID with the serial of the chosen option, and collects a line for each wrong answer. By the time the last question can be submitted every slot is filled, because Next refuses to leave an unanswered question and Back no longer empties any. A failed request still leaves the index and the selections untouched, so Next sends again.

Recreation during the result dialog needs little extra thought. The dialog is shown through the support fragment manager, which probably restores it, and the event with id 90 ends the quiz without consulting the answers. A recreation while the request is running is a different matter: the old instance owns the callback, and I leave that as it is. The new instance at least comes back on the last question with every answer in place, so the player can submit from there.

Tests should pin the navigation first: answer three questions, go back twice and forward twice, and expect the original highlights and a submission with all three original serials. Another should change the first answer on the way and expect only that one to differ. Next must still be refused on a question that was never answered. For recreation, a scenario that recreates the activity on the second and on the last of three questions should check the progress text, the highlighted option, the visibility of Back and the label on Next, since those are now derived together.

@@ -1,9 +1,11 @@
 /*
  * Runs a multiple-choice quiz one question at a time, records the chosen option for each question
- * and submits all answers together at the end. getBundle sizes the answer array from the "data"
- * list and sets every slot to -1, meaning unanswered. initView shows the first question and
- * onItemClick stores the picked position. backPage and nextPage move currentQuiz and redraw
- * through updateQuiz. On the last question nextPage sends the answers. If the result has mistakes,
+ * and submits all answers together at the end. getBundle builds a QuizProgress from the "data"
+ * list, in which every question starts unanswered. initView shows the first question and
+ * onItemClick stores the picked position. backPage and nextPage move between the questions without
+ * touching the stored answers, and updateQuiz redraws the page. onSaveInstanceState and
+ * onRestoreInstanceState carry the answers and the current question over a recreation of the
+ * screen. On the last question nextPage sends the answers. If the result has mistakes,
  * a dialog tagged 90 appears and its StringValue event finishes the quiz; a fully correct result
  * finishes it at once with RESULT_QUIZ.
  */
@@ -25,6 +27,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,23 +67,10 @@
     TextView tvQuantity;
 
     private QuizAdapter adapter;
-    private List<Quiz.LstQuiz> lstQuizs;
-    private String[] quizQIDs;
     /**
-     * Holds the selected option position for each question, parallel to lstQuizs and quizQIDs; -1
-     * means unanswered.
+     * The questions, the chosen options and the question on screen; null when "data" is missing.
      */
-    private int[] recordAnses;
-    private int quizSum;
-    /**
-     * Index of the question on screen, starting at 0; the progress label shows currentQuiz + 1.
-     */
-    private int currentQuiz = 0;
-    /**
-     * Holds the selection for the current question only; nextPage refuses to advance while it is
-     * -1.
-     */
-    private int currentAnswer = -1;
+    private QuizProgress quizProgress;
     /**
      * buildQuizAnswer fills this with one formatted line per wrong answer, and the list is then
      * handed to the result dialog.
@@ -100,17 +90,8 @@
     protected void getBundle(Bundle bundle) {
         if (bundle != null) {
             if (bundle.containsKey("data")) {
-                // Without "data", lstQuizs stays null and initView closes the screen.
-                lstQuizs = (List<Quiz.LstQuiz>) bundle.getSerializable("data");
-                quizSum = lstQuizs.size();
-                recordAnses = new int[quizSum];
-                quizQIDs = new String[quizSum];
-                // For example, three questions give recordAnses {-1, -1, -1} and quizQIDs holding
-                // each question's QID in list order.
-                for (int i = 0; i < recordAnses.length; i++) {
-                    recordAnses[i] = -1;
-                    quizQIDs[i] = lstQuizs.get(i).getQID();
-                }
+                // Without "data", quizProgress stays null and initView closes the screen.
+                quizProgress = new QuizProgress((List<Quiz.LstQuiz>) bundle.getSerializable("data"));
             }
 
             if (bundle.containsKey("userId")) {
@@ -135,22 +116,17 @@
         strProgress = getResources().getString(R.string.message_question);
 
         // Null here means the "data" extra was missing; returning early skips the adapter setup
-        // that reads lstQuizs.
-        if (lstQuizs == null) {
+        // that reads quizProgress.
+        if (quizProgress == null) {
             UiUtils.toast(mActivity, getResources().getString(R.string.std_eroor));
             finish();
             return;
         }
-        tvQuantity.setText(String.format(strProgress, 1, lstQuizs.size()));
-        tvTitle.setText(lstQuizs.get(0).getSubject());
-        // With a single question the first page is already the last, so the button starts with the
-        // submit label.
-        if (currentQuiz + 1 == quizSum) {
-            btnNext.setText(getString(R.string.game_quiz_btn_submit));
-        }
 
         adapter = new QuizAdapter();
-        adapter.setDataList(lstQuizs.get(currentQuiz).getLstQuizOption());
+        // Draws the first question; after a recreation onRestoreInstanceState redraws the page
+        // with the question the player was on.
+        updateQuiz();
         adapter.setOnItemClickListener(this);
 
         rv.setAdapter(adapter);
@@ -158,20 +134,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizProgress != null) {
+            quizProgress.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The questions come from the "data" extra again; only the answers and the position are
+        // taken from the saved state.
+        if (quizProgress != null && quizProgress.restoreFrom(savedInstanceState)) {
+            updateQuiz();
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position, Quiz.LstQuiz.LstQuizOption item) {
-        // The position is the option's row index, starting at 0. It is kept both for the check in
-        // nextPage and in recordAnses, which is used when redrawing and when submitting.
-        currentAnswer = position;
-        recordAnses[currentQuiz] = position;
-        // The quiz item also keeps the chosen position, as a string.
-        lstQuizs.get(currentQuiz).setLatestAnsweredSerials(String.valueOf(position));
+        // The position is the option's row index, starting at 0. The stored value is used for the
+        // check in nextPage, when redrawing and when submitting.
+        quizProgress.select(position);
         adapter.changeSelectAnswer(position);
     }
 
     private void postQuizAnswer() {
         // The body is built before sending, and building it also refills wrongAnswers, which
         // onSuccess then reads.
-        ApiManager.postQuizAnswer(this, buildQuizAnswer(userID, markerID, quizQIDs, recordAnses)).execute(new JsonCallback<BaseBean>() {
+        ApiManager.postQuizAnswer(this, buildQuizAnswer(userID, markerID)).execute(new JsonCallback<BaseBean>() {
 
             @Override
             public void onStart(Request<BaseBean, ? extends Request> request) {
@@ -206,28 +197,30 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
-                // currentQuiz and currentAnswer are left unchanged, so Next on the last question
-                // submits again.
+                // quizProgress is left unchanged, so Next on the last question submits again.
                 UiUtils.message(mActivity, getString(R.string.std_no_network)).show();
             }
         });
     }
 
-    private QuizAnswer buildQuizAnswer(String userId, String markerId, String[] quizQIDs, int[] recordArray) {
+    private QuizAnswer buildQuizAnswer(String userId, String markerId) {
         List<QuizAnswer.LstAnswer> answerList = new ArrayList<>();
         // Rebuilt on every submit, so results of an earlier attempt are dropped
         wrongAnswers.clear();
 
-        for (int i = 0; i < quizQIDs.length; i++) {
-            // recordArray holds option positions, so the value sent is that option's serial and
+        for (int i = 0; i < quizProgress.questions.size(); i++) {
+            Quiz.LstQuiz quiz = quizProgress.questions.get(i);
+            // selections holds option positions, so the value sent is that option's serial and
             // not the position itself.
-            String anwserSerial = lstQuizs.get(i).getLstQuizOption().get(recordArray[i]).getSerial();
-            answerList.add(new QuizAnswer.LstAnswer(quizQIDs[i], anwserSerial));
+            Quiz.LstQuiz.LstQuizOption chosen = quiz.getLstQuizOption().get(quizProgress.selections[i]);
+            String anwserSerial = chosen.getSerial();
+            answerList.add(new QuizAnswer.LstAnswer(quiz.getQID(), anwserSerial));
             // The right answer is compared as a serial and then parsed as an option number counted
             // from 1: a right answer of "3" reads the description at index 2. Each message carries
             // the question number i + 1, the chosen description and the correct description.
-            if (!anwserSerial.equals(lstQuizs.get(i).getRightAnswer())) {
-                wrongAnswers.add(String.format(getResources().getString(R.string.message_wrong_answer), i + 1, lstQuizs.get(i).getLstQuizOption().get(recordArray[i]).getOptionDescription(), lstQuizs.get(i).getLstQuizOption().get(Integer.valueOf(lstQuizs.get(i).getRightAnswer()) - 1).getOptionDescription()));
+            if (!anwserSerial.equals(quiz.getRightAnswer())) {
+                Quiz.LstQuiz.LstQuizOption right = quiz.getLstQuizOption().get(Integer.valueOf(quiz.getRightAnswer()) - 1);
+                wrongAnswers.add(String.format(getResources().getString(R.string.message_wrong_answer), i + 1, chosen.getOptionDescription(), right.getOptionDescription()));
             }
         }
 
@@ -269,60 +262,45 @@
     }
 
     private void backPage() {
-        // Going from the second question back to the first hides Back, because there is no earlier
-        // question.
-        if (currentQuiz == 1) {
-            btnGoBack.setVisibility(View.GONE);
-            btnGoBack.setEnabled(false);
-        }
-
-        // Leaving the last question turns the submit label back into next.
-        if (currentQuiz + 1 == quizSum) {
-            btnNext.setText(getString(R.string.game_quiz_btn_next));
-        }
-
-        // The answer on the page being left is cleared, and the previous page's answer is loaded
-        // into currentAnswer so Next works there without picking again.
-        recordAnses[currentQuiz] = -1;
-        currentQuiz -= 1;
-        currentAnswer = recordAnses[currentQuiz];
+        // Back is hidden on the first question, so there is an earlier one here. The answer on the
+        // page being left stays recorded and is highlighted again when the player returns.
+        quizProgress.index -= 1;
         updateQuiz();
     }
 
     private void nextPage() {
-        if (currentAnswer == -1) {
+        if (!quizProgress.isAnswered()) {
             UiUtils.message(this, getString(R.string.dialog_quiz_answer)).show();
             return;
         }
 
         // On the last question Next submits instead of advancing, and the index does not change.
-        if (currentQuiz + 1 == quizSum) {
+        if (quizProgress.isLast()) {
             postQuizAnswer();
             return;
         }
 
-        // For example, with 5 questions, moving from index 3 to index 4 relabels the button as
-        // submit.
-        if (currentQuiz + 1 == quizSum - 1) {
-            btnNext.setText(getString(R.string.game_quiz_btn_submit));
-        }
-
-        btnGoBack.setVisibility(View.VISIBLE);
-        btnGoBack.setEnabled(true);
-        // The page being entered also has -1 in recordAnses, because backPage clears each slot it
-        // leaves.
-        currentAnswer = -1;
-        currentQuiz += 1;
+        // The page being entered may already have an answer from an earlier visit; Next then works
+        // there without picking again.
+        quizProgress.index += 1;
         updateQuiz();
     }
 
     private void updateQuiz() {
         // Redraws the options, the highlighted choice (-1 for none), the subject and the progress
-        // text for currentQuiz.
-        adapter.setDataList(lstQuizs.get(currentQuiz).getLstQuizOption());
-        adapter.changeSelectAnswer(recordAnses[currentQuiz]);
-        tvTitle.setText(lstQuizs.get(currentQuiz).getSubject());
-        tvQuantity.setText(String.format(strProgress, currentQuiz + 1, quizSum));
+        // text for the question on screen.
+        Quiz.LstQuiz quiz = quizProgress.current();
+        adapter.setDataList(quiz.getLstQuizOption());
+        adapter.changeSelectAnswer(quizProgress.selections[quizProgress.index]);
+        tvTitle.setText(quiz.getSubject());
+        tvQuantity.setText(String.format(strProgress, quizProgress.index + 1, quizProgress.questions.size()));
+
+        // The buttons depend only on the position, so they are right after a restore as well: no
+        // Back on the first question, and the submit label on the last.
+        boolean hasPrevious = quizProgress.index > 0;
+        btnGoBack.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        btnGoBack.setEnabled(hasPrevious);
+        btnNext.setText(getString(quizProgress.isLast() ? R.string.game_quiz_btn_submit : R.string.game_quiz_btn_next));
     }
 
     @Override
@@ -335,4 +313,66 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps the questions together with the option chosen for each one and the question on screen.
+     * Changing the index never touches the chosen options.
+     */
+    private static class QuizProgress {
+        private static final int UNANSWERED = -1;
+        private static final String KEY_INDEX = "quizIndex";
+        private static final String KEY_SELECTIONS = "quizSelections";
+
+        final List<Quiz.LstQuiz> questions;
+        /**
+         * Holds the selected option position for each question, parallel to questions.
+         */
+        final int[] selections;
+        /**
+         * Index of the question on screen, starting at 0; the progress label shows index + 1.
+         */
+        int index = 0;
+
+        QuizProgress(List<Quiz.LstQuiz> questions) {
+            this.questions = questions;
+            selections = new int[questions.size()];
+            Arrays.fill(selections, UNANSWERED);
+        }
+
+        Quiz.LstQuiz current() {
+            return questions.get(index);
+        }
+
+        boolean isLast() {
+            return index + 1 == questions.size();
+        }
+
+        boolean isAnswered() {
+            return selections[index] != UNANSWERED;
+        }
+
+        void select(int position) {
+            selections[index] = position;
+            // The quiz item also keeps the chosen position, as a string.
+            current().setLatestAnsweredSerials(String.valueOf(position));
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putInt(KEY_INDEX, index);
+            bundle.putIntArray(KEY_SELECTIONS, selections);
+        }
+
+        /**
+         * Returns false and changes nothing when the saved answers do not fit the questions.
+         */
+        boolean restoreFrom(Bundle bundle) {
+            int[] saved = bundle.getIntArray(KEY_SELECTIONS);
+            if (saved == null || saved.length != selections.length) {
+                return false;
+            }
+            System.arraycopy(saved, 0, selections, 0, saved.length);
+            index = bundle.getInt(KEY_INDEX);
+            return true;
+        }
+    }
 }
